The reply handler only counts exactly 200 as success. Any other 2xx reply, such as 201 or 204, shows the "server setting not available" alert and leaves the time and token warning notifications in place, even though the server accepted the request. Callers also get nothing back, so they cannot tell whether the reply succeeded or whether an alert was raised. Every 2xx code should count as success. Callers should learn whether the reply counted as success, so that screens can decide whether to go on. Codes outside 2xx behave as they do today.

Today `handleResponse` compares the status code with `HttpURLConnection.HTTP_OK` and nothing else. Only a 200 takes the branch that cancels `Constants.BC_WARNING_TIME_ID` and `Constants.BC_WARNING_TOKEN_ID`. Every other code goes to the failure branch. With a dialog manager present, that means the date settings alert for 403 and the generic `R.Strings.serverSettingNotAvailable` alert for everything else. A 204 No Content is a normal answer for an update that has nothing to return, and it currently tells the user the server is not available. That is wrong, and it also keeps stale warnings in the notification bar.

The method returns `void`. The screen fragments call it with an error code and carry on regardless. They have no way to learn whether the reply was taken as success without repeating the status check themselves. If they did repeat it, that copy would drift from the handler's own idea of success, which is the very problem I am fixing.

I will put the success test in one small public static predicate. It is true for codes from `HttpURLConnection.HTTP_OK` up to, but not including, `HttpURLConnection.HTTP_MULT_CHOICE`, which means 200 through 299. `handleResponse` will use this predicate instead of the equality check. It will also return a boolean: true after the notifications are cleared, and false on every failure path. Changing the return type from `void` to `boolean` is source compatible. The fragments call it as a statement and simply ignore the result, so they compile and behave as before. Because the predicate is public, a caller can ask the same question without triggering any UI.

I considered other ways to do this. A callback parameter would force a new overload and change call sites for no gain. A set of accepted codes would be configurable, but nothing here needs that. Treating 3xx as success would be wrong: `HttpURLConnection` normally follows redirects itself, so a 3xx that reaches this point is unexpected and should keep showing the generic alert as it does now. The range check is the narrowest change that matches what HTTP means by success.

Here are some examples. With 200, the notifications are cleared today and will be cleared after the change, and the method now returns true. With 204, the generic alert appears today. After the change, both warning notifications are cancelled, no dialog appears, and the result is true. With 401, the account is cleared, `setting_android_cat` is set to "F" and the generic alert is shown, both now and after. The only difference is that the call now yields false. With -1, which `HttpURLConnection` reports when the reply is not valid HTTP, the generic alert still shows and the result is false.

The edge cases sit at the range bounds. 199 and 300 must stay failures, and 200 and 299 must be successes. A failure with no dialog manager is still only logged, and it returns false, because the reply did not succeed even though nothing was shown. I will extend that existing comment so it says this. The `ClassCastException` note on the `Activity` cast stays true, since that cast is untouched.

The header comment names 200 as the success code, so I will rewrite it to say that any 2xx code counts as success and that the method reports the outcome. I will also add a short javadoc on `handleResponse` describing the return value. The logging call at the top stays where it is, so every code is still logged before any branching.

A test should pin the predicate at 199, 200, 204, 299, 300 and -1. It should also check that `handleResponse` returns true and cancels both notification ids for 204. Finally, it should check that a 401 still clears the account, sets category F, shows the generic alert and returns false.

@@ -1,8 +1,10 @@
 /*
- * Turns the status code of a server reply into UI for a DialogActivity. 200 clears the time and
- * token warning notifications. Other codes show a dialog through the activity's DialogManager: the
- * date settings alert for 403 and a generic server-not-available alert otherwise. A 401 also
- * clears the account and sets category F before that alert.
+ * Turns the status code of a server reply into UI for a DialogActivity. Any 2xx code counts as
+ * success and clears the time and token warning notifications. Other codes show a dialog through
+ * the activity's DialogManager: the date settings alert for 403 and a generic
+ * server-not-available alert otherwise. A 401 also clears the account and sets category F before
+ * that alert. handleResponse reports whether the code counted as success, so a caller can decide
+ * whether to go on.
  */
 package registration;
 
@@ -22,10 +24,17 @@
 import java.net.HttpURLConnection;
 
 public abstract class ResponseHandler {
-    public static void handleResponse(DialogActivity dialogActivity, int statusCode)
+    /**
+     * Handles the reply status for the given activity.
+     *
+     * @return true if statusCode is a 2xx success code and the warning notifications were
+     *         cleared; false if the reply was treated as a failure, whether or not an alert
+     *         could be shown
+     */
+    public static boolean handleResponse(DialogActivity dialogActivity, int statusCode)
     {
         AppGlobals.logger.logHttpStatus(Log.INFO, ResponseHandler.class, statusCode, null);
-        if (statusCode == HttpURLConnection.HTTP_OK)
+        if (isSuccess(statusCode))
         {
             // dialogActivity must also be an Activity; otherwise this cast throws
             // ClassCastException.
@@ -33,11 +42,12 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(Constants.BC_WARNING_TIME_ID);
             nm.cancel(Constants.BC_WARNING_TOKEN_ID);
+            return true;
         }
         else
         {
             DialogManager dialogManager = dialogActivity.getDialogManager();
-            // Without a dialog manager a failure is only logged.
+            // Without a dialog manager a failure is only logged, and false is still returned.
             if (dialogManager != null)
             {
                 if (statusCode == HttpURLConnection.HTTP_FORBIDDEN)
@@ -64,6 +74,18 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a status code is in the 2xx success range. HttpURLConnection reports -1
+     * when the reply is not valid HTTP; that and every other code outside the range count as a
+     * failure.
+     */
+    public static boolean isSuccess(int statusCode)
+    {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
 }
